The zone-dependent checks in the statistics tests are thin. The GMT conversion test derives its expected text from whatever zone the machine runs in, so on a UTC machine it only checks that the text comes back unchanged, and it never checks a shift across midnight. The logTime check runs under a single positive-offset zone, with zone handling written out inline. I want these checks to run under fixed zones on both sides of UTC, including ones that change the date. They should assert literal expected values, and the previous default zone must always be restored.

Two tests here depend on the JVM's default time zone, and neither pins down much. The GMT test builds its expected string from `ZoneId.systemDefault()`, converts it to UTC and compares it with `SendEventLog.getGMTTime("2024-05-01 08:30")`. That keeps the test valid in any zone, but what it checks depends on where it runs. In a UTC environment, which is common for build machines, the expected value is just "2024-05-01 08:30" again. A `getGMTTime` that returned its input unchanged would then pass.

The second test is `eventCarriesItsInfo`. It sets the default zone to Asia/Shanghai around one `send()` and restores it in a finally block. Its comment says a logTime taken from local time would be off by 28,800,000 ms, well over the 60,000 ms tolerance. That is a good check, but it covers only one positive offset. It is also written inline, so anyone wanting a second zone would have to copy the save, set and restore steps again.

What I want is a way to run a block of test code under a named zone, with the old zone restored afterwards whatever happens. With that, both tests can gain cases that assert literal values. The helper needs a small functional interface whose method may throw `Exception`, because `send()` and the assertions do. `Runnable` cannot throw checked exceptions, and `Callable` would force each lambda to return a value it has no use for. I will define a private interface with one `run() throws Exception` method, plus a static helper that takes a zone id and a body. The helper saves `TimeZone.getDefault()`, sets the named zone, runs the body and restores the saved zone in finally. This is the same pattern `eventCarriesItsInfo` uses now, moved into one place.

I considered making the GMT test independent of the environment by setting the zone once in `setUp` and restoring it in `tearDown`. That would pin only one zone per test class, while the point is to go through several zones inside one test. The existing expected value built from `systemDefault()` should also stay: it still checks that the conversion follows whatever default is in force, and dropping it would lose that check. So the systemDefault assertion stays, and pinned-zone cases follow it.

The pinned-zone cases for `getGMTTime` follow from arithmetic. Under Asia/Shanghai, which is UTC+8 with no daylight time, "2024-05-01 08:30" gives "2024-05-01 00:30"; the existing comment already states this. "2024-05-01 03:00" gives "2024-04-30 19:00", which crosses back a day. Under America/New_York, daylight time in 2024 began on 10 March, so on 1 May the offset is UTC-4. There "2024-05-01 08:30" gives "2024-05-01 12:30", and "2024-05-01 22:00" gives "2024-05-02 02:00", crossing forward a day. Under UTC the text comes back unchanged. Under Pacific/Kiritimati, UTC+14, "2024-05-01 08:30" gives "2024-04-30 18:30". Taken together, a conversion that ignored the zone, used the wrong sign or dropped the date rollover would fail at least one of these.

For the bad-text case, "May 1st" should still give null, and I will also check it under a pinned zone. A zone-dependent parse path should not turn garbage into a date.

One thing still has to be checked: whether `getGMTTime` reads the default zone on each call or builds a formatter once and keeps it. The existing test does not need this distinction, because the zone never changes while it runs. If the formatter were created once in a static field, it would hold the zone in force at class load, and the pinned cases would catch that. I think that is a fair thing for the test to demand, since the method's purpose is to shift local time to GMT. I expect it probably creates its formatter per call, as the existing comment implies by building the expected value "the same way".

For logTime I will add a separate test rather than grow `eventCarriesItsInfo`. That test reads `logs().get(0)` and asserts its eventValue is m1. With several sends the arrival order is not fixed; the `awaitEvents` comment itself mentions fl_payFailed arriving before fl_payRequest. The new test sends one mission event under each of four zones: Asia/Shanghai (+8), America/New_York (-4 or -5 depending on the date), Pacific/Kiritimati (+14) and Pacific/Pago_Pago (-11). Any logTime taken from local time would then be off by at least four hours, 14,400,000 ms, far past the tolerance. The test waits for four events and asserts that all four ids are fl_mission. It then checks the logTime of every log without relying on order, and includes the eventValue in the failure message so a failure shows which send broke.

The mission ids will be "zone0" to "zone3", not the zone ids. Zone ids contain a slash, and Android's JSONObject quotes "/" as "\/", so the eventValue text would not be the obvious literal. Plain ids avoid that. Since the four values sort as zone0 to zone3, the test can also assert the sorted eventValues exactly, which confirms each send arrived once.

One more assertion is worth adding: after the loop the default zone must equal the one saved before it. That pins down the helper's restore and guards the other tests, which all run in the same JVM under Robolectric.

This new test assumes logTime is taken when `send()` is called, on the test's thread, before the helper restores the zone. `eventCarriesItsInfo` already assumes this, since its zone is restored before `awaitEvents` runs. If the time were instead taken later on a background thread, the check would be weaker but would not fail wrongly.

The remaining changes are small. `eventCarriesItsInfo` switches to the helper, and its comment changes to say the helper does the restoring. The GMT test needs `throws Exception` because the helper declares it. The class comment gains a sentence about zone-dependent tests pinning their zone. No SDK code changes and no existing assertion is removed or loosened. The locale test keeps its own try/finally, since it saves a `Locale`, not a zone.

@@ -4,7 +4,8 @@
  * state, inits RallaRaGA with the application context, sets the account and starts a server. Sends
  * complete off the test's path, so each check first polls through TestApp.await, which idles the
  * main looper, and then reads the server's requests, the offline store or the toasts. Further
- * tests read device info, the channel number and GMT time directly.
+ * tests read device info, the channel number and GMT time directly. Tests that depend on the
+ * default time zone pin it for a block through inZone, which restores the previous zone.
  */
 package com.rallara.gameplatform.statistics;
 
@@ -114,6 +115,25 @@
         TestApp.await(() -> System.currentTimeMillis() > end);
     }
 
+    /** A body run under a pinned default zone; it may throw, as sends, awaits and asserts do. */
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the default zone set to the given id and restores the previous zone in
+     * finally, so a zone cannot leak into other tests even if body throws.
+     */
+    private static void inZone(String id, ZoneBody body) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     /** The event ids that arrived, sorted, once count logs are in. */
     private List<String> awaitEvents(int count) throws Exception {
         // Times out quietly after about ten seconds. Sorting makes the comparison independent of
@@ -141,16 +161,10 @@
 
     @Test
     public void eventCarriesItsInfo() throws Exception {
-        // The zone is restored in finally, so it cannot leak into other tests even if send throws.
-        // Under UTC+8, a logTime taken from local time would be off by 28,800,000 ms, far over the
+        // inZone restores the zone even if send throws, so it cannot leak into other tests. Under
+        // UTC+8, a logTime taken from local time would be off by 28,800,000 ms, far over the
         // 60,000 ms allowed below.
-        TimeZone saved = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-            new MissionEventEntity("m1").send();
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        inZone("Asia/Shanghai", () -> new MissionEventEntity("m1").send());
         awaitEvents(1);
         JSONObject log = logs().get(0);
         JSONObject logInfo = log.getJSONObject("logInfo");
@@ -167,6 +181,30 @@
         assertEquals("1.0", log.getJSONObject("sdkInfo").getString("sdkVersion"));
         // LocationInfo takes the IPv4 address when it is built, so net must equal a fresh read.
         assertEquals(MobileInfo.getLocalIpAddressV4(), log.getJSONObject("locationInfo").getString("net"));
+    }
+
+    @Test
+    public void logTimeIsUtcWhateverTheDefaultZone() throws Exception {
+        // Zones on both sides of UTC, from +14 to -11 hours, so a logTime taken from local time
+        // would be off by at least four hours in each, far over the 60,000 ms allowed below.
+        TimeZone before = TimeZone.getDefault();
+        String[] zones = {"Asia/Shanghai", "America/New_York", "Pacific/Kiritimati", "Pacific/Pago_Pago"};
+        for (int i = 0; i < zones.length; i++) {
+            // Plain mission ids, since zone ids hold a slash that the JSON text would escape.
+            String mission = "zone" + i;
+            inZone(zones[i], () -> new MissionEventEntity(mission).send());
+        }
+        assertEquals(before, TimeZone.getDefault());
+        assertEquals(Arrays.asList("fl_mission", "fl_mission", "fl_mission", "fl_mission"), awaitEvents(zones.length));
+        // Arrival order is not fixed, so every log is checked and the values are compared sorted.
+        for (JSONObject log : logs()) {
+            JSONObject logInfo = log.getJSONObject("logInfo");
+            assertTrue("logTime of " + logInfo.getString("eventValue"),
+                    Math.abs(System.currentTimeMillis() - logInfo.getLong("logTime")) < 60000);
+        }
+        assertEquals(Arrays.asList("{\"missionId\":\"zone0\"}", "{\"missionId\":\"zone1\"}", "{\"missionId\":\"zone2\"}",
+                "{\"missionId\":\"zone3\"}"), logs().stream().map(r -> r.optJSONObject("logInfo").optString("eventValue")).sorted()
+                .collect(Collectors.toList()));
     }
 
     @Test
@@ -341,7 +379,7 @@
     }
 
     @Test
-    public void gmtTimeShiftsLocalTimeAndIsNullForBadText() {
+    public void gmtTimeShiftsLocalTimeAndIsNullForBadText() throws Exception {
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
         // The expected text is built the same way, local zone to UTC, so the test holds in any
         // default zone; under UTC+8, 08:30 becomes 00:30.
@@ -350,5 +388,24 @@
         assertEquals(expected, SendEventLog.getGMTTime("2024-05-01 08:30"));
         // Text that does not match the pattern gives null.
         assertNull(SendEventLog.getGMTTime("May 1st"));
+        // Pinned zones give literal answers, so the check holds even when the default zone is UTC.
+        // UTC+8 shifts back eight hours, and early morning falls on the previous day.
+        inZone("Asia/Shanghai", () -> {
+            assertEquals("2024-05-01 00:30", SendEventLog.getGMTTime("2024-05-01 08:30"));
+            assertEquals("2024-04-30 19:00", SendEventLog.getGMTTime("2024-05-01 03:00"));
+        });
+        // New York is on daylight time in May, UTC-4, so the shift goes forward four hours, and
+        // late evening falls on the next day.
+        inZone("America/New_York", () -> {
+            assertEquals("2024-05-01 12:30", SendEventLog.getGMTTime("2024-05-01 08:30"));
+            assertEquals("2024-05-02 02:00", SendEventLog.getGMTTime("2024-05-01 22:00"));
+        });
+        inZone("UTC", () -> assertEquals("2024-05-01 08:30", SendEventLog.getGMTTime("2024-05-01 08:30")));
+        // UTC+14 moves the morning back to the afternoon of the previous day; bad text is still
+        // null under a pinned zone.
+        inZone("Pacific/Kiritimati", () -> {
+            assertEquals("2024-04-30 18:30", SendEventLog.getGMTTime("2024-05-01 08:30"));
+            assertNull(SendEventLog.getGMTTime("May 1st"));
+        });
     }
 }
